In the list of downloaded resumes, each row shows its keywords as separate items, but tapping one does nothing. A screen that shows this list has no way to learn that a keyword was tapped, so it cannot offer anything useful, such as narrowing the list to similar candidates.

Let a screen ask to be told when a keyword is tapped, and tell it both the keyword and the resume row it belongs to. Asking should be optional, and a screen should be able to stop. Screens that never ask must behave exactly as they do now.

The keywords of a row already go to a view that reports taps. setData passes data.getLabels() to flKeyword.setViews together with a FlowLayout.OnItemClickListener, and its onItemClick receives the tapped text as key. The body of that method is empty, and the comment above it says that tapping a keyword has no effect. So the tap reaches the adapter and stops there. What is missing is a way to pass it on to whoever owns the list.

Take a row whose labels are "Java" and "Android", and a user who taps "Android". Under the present lines onItemClick should be called with key equal to "Android", it runs no statement, and the screen learns nothing. What I want is that a screen that has registered interest gets one call with that row and "Android". A screen that has not registered should see the same nothing as today.

The decision about what a tap means does not belong in the adapter. One screen might filter, another might open a search, and the adapter has no knowledge of either. A callback fits better than a built-in action, and it follows the shape the code already uses with FlowLayout: an interface with one method. I declare OnKeywordClickListener inside the adapter, since its first argument is the adapter's own row type.

I could let callers hand in a FlowLayout.OnItemClickListener directly and forward it to setViews. That would need less code, but it carries only the key. Two candidates can easily share the keyword "Java", and the screen could not tell which resume was tapped. It would also tie every screen to the flow layout library for the sake of one string. Passing the RowsBean along with the keyword avoids both problems. I pass the row object and not a position, because a position can go stale when items are inserted or removed, and the row is what a screen wants in the end.

The listener is stored in a field of the adapter, set through setOnKeywordClickListener. The constructor keeps taking only a Context, so existing construction code compiles unchanged. JobFragmentHolder is a non-static inner class, so its code can read that field directly. OnCreateViewHolder therefore has nothing new to pass, and the holder's constructor signature stays as it is.

When the field is read matters. If I looked at it while binding and skipped the wiring when it was null, a screen that registers after the first rows are bound would get no calls from those rows until they were bound again. So the FlowLayout listener is always installed, and onItemClick checks mOnKeywordClickListener at the moment of the tap. Registering late, replacing the listener or passing null then takes effect at once for rows already on screen, with no need to refresh the list. With null the method simply does nothing, which is what the empty body does today.

Recycling is the other thing to get right. A holder serves many rows over its life, so the tap must be tied to the row bound now and not to an earlier one. Since setData runs for each bind and creates a fresh FlowLayout listener each time, capturing the row in that listener is enough. This relies on setViews replacing the earlier keyword views and their listener, which the present code probably relies on too, as otherwise old labels would pile up. The captured variable has to be final for an anonymous class under older language levels, so I declare the parameter that way.

I move the keyword wiring into a small private method of the holder, bindKeywords, and call it from the same point in setData. The order of binding stays the same, with the keywords still set after the refresh time and before the photo. It keeps the nested listener and its null check out of a method that is already long, and setData's own signature needs no final added to it. The label list is passed on exactly as before, so what the row displays does not change.

One thing I leave alone is the relation between a keyword tap and a tap on the row as a whole. The flow layout probably consumes the touch on a keyword, because it has its own click callback, and installing that callback in every case keeps this as it is. The comment that says tapping has no effect would become false, so it has to go, and the header comment should mention the new hook.

A test should bind a row with "Java" and "Android", register a listener, tap "Android", and expect exactly one call with that same row object and that text. It should then bind a second row to the same holder and check that a tap reports the second row. Two more cases are worth pinning down: a listener registered after binding still gets the call, and setting null afterwards makes a tap silent without an exception.

@@ -5,6 +5,8 @@
  * setData then copies one row's fields into those views each time a row is bound. Visibility is
  * set on both sides of every choice, so a recycled holder does not keep the previous row's visible
  * or hidden state.
+ * A screen can register an OnKeywordClickListener to learn which keyword of which row was tapped;
+ * without one, tapping a keyword has no effect.
  */
 package com.syvaria.mvp.Com_Ver.adapter;
 
@@ -25,6 +27,20 @@
 import com.yang.flowlayoutlibrary.FlowLayout;
 
 public class ApplicationDownloadAdapter extends RecyclerArrayAdapter<ApplicationDownloadDatas.BodyBean.RowsBean> {
+    /**
+     * Told when the user taps one of the keywords of a row.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param row     the downloaded resume whose keyword was tapped
+         * @param keyword the tapped keyword, as reported by the flow layout
+         */
+        void onKeywordClick(ApplicationDownloadDatas.BodyBean.RowsBean row, String keyword);
+    }
+
+    // Null while no screen is interested in keyword taps.
+    private OnKeywordClickListener mOnKeywordClickListener;
+
     public ApplicationDownloadAdapter(Context context) {
         super(context);
     }
@@ -32,6 +48,16 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new JobFragmentHolder(parent);
+    }
+
+    /**
+     * Registers the listener for keyword taps, replacing any earlier one. It takes effect at once,
+     * also for rows that are already bound.
+     *
+     * @param listener the listener to call, or null to ignore keyword taps again
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mOnKeywordClickListener = listener;
     }
 
     /**
@@ -95,13 +121,7 @@
             // Appends the fixed suffix 下载 to the operation time so the label reads as when the
             // resume was downloaded.
             mTvResumeRefreshTime.setText(data.getOperationTime()+"下载");
-            // Hands the whole label list to the flow layout; the click listener does nothing, so
-            // tapping a keyword has no effect.
-            flKeyword.setViews(data.getLabels(), new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(String key) {
-                }
-            });
+            bindKeywords(data);
 
             // Loads the profile photo into the head icon and shows the default avatar drawable
             // until the image arrives.
@@ -143,5 +163,21 @@
             }
 
         }
+
+        /**
+         * Hands the whole label list of the row to the flow layout and passes keyword taps on,
+         * together with the row, to the listener registered on the adapter.
+         */
+        private void bindKeywords(final ApplicationDownloadDatas.BodyBean.RowsBean row) {
+            flKeyword.setViews(row.getLabels(), new FlowLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(String key) {
+                    // Looked up on each tap, so a listener set after binding is called too.
+                    if (mOnKeywordClickListener != null) {
+                        mOnKeywordClickListener.onKeywordClick(row, key);
+                    }
+                }
+            });
+        }
     }
 }
